The scan screen's tests cover a barcode in one sideways position and a QR code that stands upright. People hold a phone any way round, so the screen should also be shown to read a barcode that runs along the frame, a barcode turned sideways the opposite way, and a QR code turned a quarter or held upside down. The synthetic frames need to support this: a turned code should be a genuine rotation rather than a mirror image, and every code should sit in the middle of the frame. The existing checks must stay as they are.

The drawing helper takes a format and a boolean, across, so it knows two placements: upright, and with x and y swapped. The tests use three calls: no code at all, an upright QR code, and a Code 128 barcode across the frame. No test shows the screen a barcode along the frame, a barcode sideways the other way, or a QR code that is not upright. For a scanner these are ordinary situations, because the user decides how the phone is held.

Adding calls with other argument pairs is not enough, because the placement arithmetic only suits the pairs in use. Upright drawing adds 170 to x and 90 to y, which centres a 300x300 square in a 640x480 frame. Across drawing adds 240 to y and 40 to x, which centres a 400x160 barcode once its sides are swapped. The offsets belong to one size each, although the helper's own description promises a code in the middle.

Take an upright barcode. Today it would span columns 170 to 569 and rows 90 to 249, which is right of centre and above it. When the offsets come from the drawn size instead, left is (640 - 400) / 2 = 120 and top is (480 - 160) / 2 = 160, so the barcode spans columns 120 to 519 and rows 160 to 319. That is centred on (320,240), as the description says.

The second flaw is subtler. Swapping x and y is a reflection over the diagonal, not a turn. Take an across QR code: matrix corner (0,0) lands at column 240, row 40; the top right corner (299,0) lands at column 240, row 339; the bottom left corner (0,299) lands at column 539, row 40. Top right and bottom left have changed places around a fixed top left, which is a mirror image. A camera looking at a printed code does not produce that. A reader may or may not tolerate mirrored codes, and a test about orientation should not depend on it.

With a real clockwise quarter turn, the same corners go to column 469, row 90, then column 469, row 389, then column 170, row 90. The top left has become the top right, the top right the bottom right, and the bottom left the top left, which is what turning a sheet of paper does. The area covered is columns 170 to 469 and rows 90 to 389, so the square stays centred.

I therefore want the helper to take a count of clockwise quarter turns, 0 to 3, in place of the boolean. Keeping the boolean and adding another for the opposite direction would leave a combination with no clear meaning, and it would not express upside down naturally. Rotating the finished matrix through a library method is another option, but which rotations BitMatrix offers probably depends on the ZXing version in use. Four coordinate mappings in a switch are short and need nothing new. Any other count throws IllegalArgumentException, so a mistyped call fails loudly instead of drawing something odd.

The existing cases must keep their meaning. An upright QR code still gets left 170 and top 90, so its pixels do not move. The barcode across the frame becomes one quarter turn and still covers columns 240 to 399 and rows 40 to 439. Its pixel (x,y) now goes to column 399 - y instead of 240 + y, but the bars of a Code 128 symbol are the same at every height, so the resulting frame should be the same. The blank frame returns before any drawing, so its count of 0 has no effect.

The new cases all need the same steps: build the screen, deliver one frame, expect result code 18 and W86011 in the url extra. I put these in one checking helper and let the existing across test use it too, with the same two assertions. The first test keeps its own body, because its point is that one screen survives a blank frame and then reads a QR code. Each orientation gets its own test method rather than a turn of a loop. A failure then names the position that is not read, and no test opens several screens in succession.

As for what the screen does with these frames, the across test's name says the barcode is read after turning, so the screen probably tries the frame as it comes first. That makes the barcode along the frame the simplest case, though this still has to be confirmed by running it. The opposite sideways direction depends on the decoder accepting a row read from either end, which ZXing's one-dimensional readers do. QR codes carry finder patterns meant to make them readable at any angle, so the quarter turn and the upside-down position should both succeed.

These tests pin down the result code and the text for four further positions: barcode at no turns and at three, QR code at one and at two. Together with the present cases, that covers both directions along which a barcode's bars can lie, both sideways senses, and a QR code in three positions. The comment at the top of the class speaks only of a barcode turned sideways, so it has to be widened to say that either kind of code may be upright or turned.

@@ -1,8 +1,8 @@
 /*
  * Feeds synthetic NV21 frames to the scan screen's preview callback and checks what the screen
- * does with them. A blank frame leaves it running. A QR code, or a Code 128 barcode turned
- * sideways, that holds W86011 sets result code 18 and puts the text in the url extra. Frames are
- * drawn with ZXing's MultiFormatWriter straight into the luminance plane.
+ * does with them. A blank frame leaves it running. A QR code or a Code 128 barcode that holds
+ * W86011, upright or turned, sets result code 18 and puts the text in the url extra. Frames are
+ * drawn with ZXing's MultiFormatWriter straight into the luminance plane, in quarter turns.
  */
 package com.seldatix.nursingfamily.zxing;
 
@@ -35,20 +35,45 @@
     public void frameWithoutACodeKeepsScanningAndAQrCodeIsHandedBackAsUrlWithResult18() throws Exception {
         Activity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 
-        preview(activity, frame(null, false));
+        preview(activity, frame(null, 0));
         // A frame with no code must not finish the screen.
         assertFalse(activity.isFinishing());
 
-        preview(activity, frame(BarcodeFormat.QR_CODE, false));
+        preview(activity, frame(BarcodeFormat.QR_CODE, 0));
         assertEquals(18, shadowOf(activity).getResultCode());
         assertEquals("W86011", shadowOf(activity).getResultIntent().getStringExtra("url"));
     }
 
     @Test
     public void barcodeLyingAcrossTheFrameIsReadAfterTurningIt() throws Exception {
+        assertHandedBack(BarcodeFormat.CODE_128, 1);
+    }
+
+    @Test
+    public void barcodeLyingAcrossTheFrameTheOtherWayIsRead() throws Exception {
+        assertHandedBack(BarcodeFormat.CODE_128, 3);
+    }
+
+    @Test
+    public void barcodeLyingAlongTheFrameIsRead() throws Exception {
+        assertHandedBack(BarcodeFormat.CODE_128, 0);
+    }
+
+    @Test
+    public void qrCodeTurnedAQuarterIsRead() throws Exception {
+        assertHandedBack(BarcodeFormat.QR_CODE, 1);
+    }
+
+    @Test
+    public void qrCodeUpsideDownIsRead() throws Exception {
+        assertHandedBack(BarcodeFormat.QR_CODE, 2);
+    }
+
+    /** A fresh screen shown the code in that position hands back its text as url with result 18. */
+    private static void assertHandedBack(BarcodeFormat format, int turns) throws Exception {
         Activity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 
-        preview(activity, frame(BarcodeFormat.CODE_128, true));
+        preview(activity, frame(format, turns));
         assertEquals(18, shadowOf(activity).getResultCode());
         assertEquals("W86011", shadowOf(activity).getResultIntent().getStringExtra("url"));
     }
@@ -61,8 +86,11 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** An NV21 frame: white, with "W86011" in the given format in the middle (turned a quarter if across). */
-    private static byte[] frame(BarcodeFormat format, boolean across) throws Exception {
+    /**
+     * An NV21 frame: white, with "W86011" in the given format in the middle, turned clockwise by
+     * the given number of quarter turns (0 to 3). Without a format the frame stays blank.
+     */
+    private static byte[] frame(BarcodeFormat format, int turns) throws Exception {
         // NV21 holds W*H luminance bytes followed by W*H/2 interleaved chroma bytes: 640*480*3/2 =
         // 460800.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -74,12 +102,22 @@
         // QR codes are drawn 300x300 and barcodes 400x160.
         int w = format == BarcodeFormat.QR_CODE ? 300 : 400, h = format == BarcodeFormat.QR_CODE ? 300 : 160;
         BitMatrix code = new MultiFormatWriter().encode("W86011", format, w, h);
+        // An odd number of turns swaps the drawn width and height. Worked cases: an upright 300x300
+        // QR spans columns 170..469 and rows 90..389, and a 400x160 barcode turned once spans
+        // columns 240..399 and rows 40..439, both centred on (320,240).
+        boolean across = turns % 2 == 1;
+        int left = (W - (across ? h : w)) / 2, top = (H - (across ? w : h)) / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Worked case: an upright 300x300 QR spans columns 170..469 and rows 90..389,
-                // centred on (320,240). Across, x and y swap, so a 400x160 barcode spans columns
-                // 240..399 and rows 40..439, also centred.
-                int fx = across ? 240 + y : 170 + x, fy = across ? 40 + x : 90 + y;
+                // Real rotations: merely swapping x and y would draw a mirror image.
+                int fx, fy;
+                switch (turns) {
+                    case 0: fx = left + x; fy = top + y; break;
+                    case 1: fx = left + h - 1 - y; fy = top + x; break;
+                    case 2: fx = left + w - 1 - x; fy = top + h - 1 - y; break;
+                    case 3: fx = left + y; fy = top + w - 1 - x; break;
+                    default: throw new IllegalArgumentException("turns: " + turns);
+                }
                 // Only dark modules are written, as luminance 0; light modules keep the white
                 // background.
                 if (code.get(x, y)) nv21[fy * W + fx] = 0;
